Reading the default family is likely called often from the settings screen, yet every call resolves the family service by interface name first, even when the model has no family use case and the answer is bound to be null. The read should skip that lookup whenever it cannot matter, while still returning exactly the same bean or null as it does today.

Today getDefaultFamilyBean always starts by asking MicroServiceManager for the family service, passing AbsFamilyService.class.getName() as the key. Only after that lookup does it check whether familyUseCase and the service are both non-null, and return null if either is missing. The lookup is the costly part: it probably searches a registry by string key on every call. Its result is thrown away whenever familyUseCase is null. That field is final and set in the constructor, so a model built without a use case pays for the lookup on every call for nothing. The interface name is also rebuilt as an argument on each call, although it is constant for the life of the class.

I want the cheap check to run first. If familyUseCase is null, the method returns null at once and never touches the service manager. Only when a use case exists does it look up the service. If the service is null it returns null, and otherwise it asks the use case for the bean of the current home id. I am also moving the interface name into a private static final constant next to TAG. Each call then passes the same string instead of going back to the Class object. The constant is private, so no other file can come to depend on it.

I considered keeping the service instance in a field after the first lookup. That would remove the lookup on the main path as well. But the service registry can probably swap or register services after this model is created, so a stored reference could go stale and return a bean for the wrong home. Ordering the guards removes the pointless work and leaves that behaviour exactly as it is. Splitting the combined condition into two early returns also makes it obvious which dependency caused a null.

The outcomes stay the same in every case. If familyUseCase is null and the service is present, the current code does the lookup and returns null; the new code skips the lookup and returns null. If the use case is present and the service is missing, both versions do one lookup and return null. If both are present and getCurrentHomeId gives 42, both versions call familyUseCase.getDefaultFamilyBean(42) and return its result unchanged. The only thing a caller could notice is that the service manager is not consulted when the use case is null. That is safe unless the lookup has side effects a caller relies on, which I think is unlikely for a read. The trailing comment that explained the null return has to be reworded to fit the two separate guards.

A test should pin down three things. With a null use case, the method returns null and the service manager is never asked. With a use case but no registered service, it returns null. With both present, the id reported by the service is the one passed to the use case, and the use case's bean comes back as is.

@@ -57,6 +57,10 @@
     public static final int WHAT_GET_DEFAULT_FAMILY_FAIL = 19;
     public static final int WHAT_GET_DEFAULT_FAMILY_SUC = 18;
     private static final String TAG = "FamilySettingModel";
+    /**
+     * Key used to resolve the family service; fixed for the life of the class.
+     */
+    private static final String FAMILY_SERVICE_NAME = AbsFamilyService.class.getName();
 
     public FamilySettingModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -199,16 +203,22 @@
 
     @Override
     public FamilyBean getDefaultFamilyBean() {
+        // Without the use case there is nothing to resolve, so the service lookup is skipped and
+        // null is returned at once.
+        if (familyUseCase == null) {
+            return null;
+        }
+
         // The current home id comes from the family service, and the use case resolves the bean
         // for that id.
-        AbsFamilyService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-
-        if (familyUseCase != null && absFamilyService != null) {
-            return familyUseCase.getDefaultFamilyBean(absFamilyService.getCurrentHomeId());
+        AbsFamilyService absFamilyService = MicroServiceManager.getInstance().findServiceByInterface(FAMILY_SERVICE_NAME);
+
+        // Null when the service is missing, as when the use case is missing.
+        if (absFamilyService == null) {
+            return null;
         }
 
-        // Null whenever either the use case or the service is missing.
-        return null;
+        return familyUseCase.getDefaultFamilyBean(absFamilyService.getCurrentHomeId());
     }
 
     @Override
